Quick search always returns matching orders of every status. A courier who is looking at one tab of the order list, such as orders in delivery, cannot narrow a search to that state. Searching should optionally be limited to a single order status, like the order list already is.

The quick search method takes only the keyword as the `flowId` path segment and the courier account as `psDeliverId`. It returns a plain list of `OrderRecordsParser`. The order list endpoint, `getOrderList`, already filters by an int `status` query parameter. The search has no such filter, so every status comes back mixed together. The screen that shows the results then has to sort them itself or show orders that do not belong to the current tab.

I want a second search declaration on the same `search/{flowId}` path that also sends `@Query("status") int status`. I could add the status parameter to `searchOrders` itself, but that breaks the existing caller in the remote repository, which passes exactly two arguments. It would also force every search to pick a status. A boxed nullable `Integer` on the same method has the same compatibility problem, so that does not help either. A separate method leaves `searchOrders(orderId, cycleId)` compiling and behaving as today. It is also the way this interface already handles variants of one path, as `updateOrderStatus` and `updateOrderStatusCycle` do on `order/orderStatus/{expressId}`. I use the name `status` and type `int` as `getOrderList` does, so callers can pass the same status values they use for the list.

With keyword "123" and courier "d1", `searchOrders` still requests search/123?psDeliverId=d1. The new method with status 2 requests search/123?psDeliverId=d1&status=2. Whether the server honours `status` on the search path probably matches the list endpoint, but it still has to be checked against the backend. If the server ignores it, the result is simply the unfiltered list, which is no worse than today. The return type stays the same list of `OrderRecordsParser`, so existing result handling can be reused. I also update the javadoc of `searchOrders` so it says that search covers all statuses.

A test with a mock web server should assert that the new method puts the status into the query string, and that `searchOrders` still sends no status parameter.

@@ -202,11 +202,22 @@
     io.reactivex.Observable<Result<ResponseParser<Integer>>> recordAccess(@Query("accessId") String accessId, @Query("type") int type);
 
     /**
-     * 快速搜索
+     * 快速搜索（不区分订单状态）
      *
      * @param flowOrOrderId 搜索关键字
      * @param psDeliverId 配送员账号
      */
     @GET("search/{flowId}")
     io.reactivex.Observable<Result<ResponseParser<List<OrderRecordsParser>>>> searchOrders(@Path("flowId") String flowOrOrderId, @Query("psDeliverId") String psDeliverId);
+
+    /**
+     * 按订单状态快速搜索
+     *
+     * @param flowOrOrderId 搜索关键字
+     * @param psDeliverId 配送员账号
+     * @param status 订单状态，与订单列表的状态取值一致，只返回该状态下匹配的订单
+     */
+    @GET("search/{flowId}")
+    io.reactivex.Observable<Result<ResponseParser<List<OrderRecordsParser>>>> searchOrdersByStatus(@Path("flowId") String flowOrOrderId, @Query("psDeliverId") String psDeliverId,
+            @Query("status") int status);
 }
